When a LOAD reads the stored playlist, nobody outside the service learns how old that playlist was. A STALE refusal arrives as NOT_LOADED with only the status and filename. A successful load says nothing about age either, and this includes loads that accept any age. A screen that wants to show when the playlist was last refreshed, or to decide how urgently to refresh it, has nothing to go on.

The LOADED and NOT_LOADED broadcasts should report the stored playlist's age whenever it is known. Components that poll the service's state should also be able to read that age, and should get a clear "unknown" answer when no age is available.

Today loadPlaylist takes `now` before the read. Once the store reports neither cancellation nor failure, it computes `ageMillis = now - store.timestamp` and compares that against the limit. The number decides between FRESH and STALE and is then thrown away. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither can tell a receiver whether a STALE playlist missed the limit by a minute or by a month, or how old an accepted one is. This matters most for createLoadIntent, which passes a max age of 0 and so accepts a playlist of any age with no hint of how old it is.

The service already tells the outside world about its state in two ways. It sends local broadcasts, and it writes the state into its private SharedPreferences for the static helpers to read. Callers use both: the activity polls readStatus, isLoading and friends, and the tests assert on readStatus after each action. So the age should travel both ways too. It goes on the broadcasts as a long extra, and it is stored under a second key in the same preferences file with a static reader next to readStatus.

I considered storing the age only in memory and exposing it through a static getter, the way loadedPlaylist is exposed. It would also break the existing pattern, where the polled state lives in preferences and is written with commit() before the matching broadcast. I will mirror setStatus. A private setPlaylistAge updates a volatile in-memory copy, which the broadcasts read. It also commits the value under a new PLAYLIST_AGE key. The only reader of the old STATUS key is readStatus, which checks that one key, so an extra key leaves stored status values untouched. The comment on PREFS_NAME currently says the file holds only STATUS, and that has to be corrected.

Unknown needs a sentinel. An age of 0 is a real value, because a playlist written in the same millisecond is 0 ms old. So I use -1, both for the in-memory field's initial value and for the default in readPlaylistAge. That raises the negative-age case. loadPlaylist already treats a timestamp later than `now` as STALE under a positive limit, and as acceptable when the limit is 0 or less. A raw negative age would collide with the sentinel and means nothing to a receiver anyway. So the age is recorded only when `ageMillis >= 0`, and otherwise it is recorded as -1.

The broadcasts add the extra only when the age is known. That matches broadcastError, which adds the filename and id only when they are non-null. Receivers already have to handle absent extras, and getLongExtra with a default covers it.

Where the age gets set matters for correctness. At the very start of a LOAD, right after setStatus(LOADING), I reset it to -1. That way a missing filename, a NOT_FOUND, an ERROR_LOADING, or a store that is cancelled or fails without throwing all leave "unknown" behind, not the age from an earlier load. Inside loadPlaylist, the real age is set right after ageMillis is computed, still inside the block that has confirmed a readable store. Setting it before the limit comparison means both the FRESH and the STALE outcomes carry it.

The cancelled branch in onHandleIntent replaces whatever state loadPlaylist set with CANCELLED_LOADING and drops the playlist. An age left behind there would describe a playlist the service refused to keep, so that branch clears it back to -1 before setting the status. Its comment has to say so.

EXPAND and SAVE do not touch the age, and neither does setLoadedPlaylist. Its meaning is therefore "the age of the stored file as read by the last LOAD", not "the age of whatever loadedPlaylist holds". The activity calls setLoadedPlaylist with a builder's output, which has no stored timestamp at all. I want the reader's documentation to say this plainly, so nobody takes it as the age of the in-memory playlist after an expansion.

Here are the values for two cases. First, take the default one-day limit of 86400000 and a stored timestamp written 172800000 ms before `now`. Today ageMillis is 172800000, which exceeds the limit, so the status becomes STALE. NOT_LOADED goes out with STATUS "STALE" and the filename, and nothing else. With the change, the same broadcast also carries an age of 172800000, and readPlaylistAge returns 172800000 until the next LOAD. Second, take createLoadIntent's limit of 0 and a timestamp written 7200000 ms ago. Today the result is FRESH and LOADED carries the filename and id. Afterwards LOADED also carries an age of 7200000.

Under that same limit of 0, a timestamp 5000 ms in the future is still accepted as FRESH, as today. Its age would be -5000, so it is recorded as -1 and LOADED goes out without the age extra.

Some edge cases remain. A poller that reads between setPlaylistAge and the following setStatus can briefly see a real age while the status is still LOADING. That is harmless, and it is the same kind of interleaving the status key already has between LOADING and the final state. During a LOAD the reader returns -1 until the read succeeds, which is honest. Both the field and the setter are touched only from the worker thread in onHandleIntent and loadPlaylist. The field is volatile only to match its neighbours, since onDestroy runs on the main thread, although onDestroy does not read this field. The STALE/FRESH decision itself is untouched: the comparison, the `&&`/`||` precedence and the FileNotFoundException/IOException handling stay exactly as they are.

The broadcast-extras doc comment at the top of the class lists what receivers read on each action, so it needs a sentence about the new extra. The comment above the LOAD branch, which summarises what each LOAD outcome broadcasts, needs the same. The new extra key follows the existing EXTRA naming and prefix, and it is package-visible like EXTRA_FILENAME and EXTRA_STATUS so receivers in the package can use it.

For tests, the existing PlaylistTest style suits this well. Write a store with a timestamp a known interval in the past and LOAD it. Then assert that readStatus gives FRESH and that readPlaylistAge falls between that interval and the interval plus a small margin, because `now` is taken at load time. A companion case with a limit shorter than the interval should give STALE together with an age in the same window. A LOAD of a missing file should give NOT_FOUND and -1, even right after a successful load, which pins the reset. A cancelled load should also leave -1. Running EXPAND after a successful LOAD should leave the age unchanged.

@@ -31,7 +31,8 @@
     /**
      * Receivers of these broadcasts read EXTRA_STATUS on NOT_LOADED and ERROR, EXTRA_FILENAME
      * where a filename applies, and EXTRA_PLAYLIST_ID on LOADED, EXPANDED, and on ERROR when an id
-     * is known.
+     * is known. LOADED and NOT_LOADED also carry EXTRA_PLAYLIST_AGE_MILLISECS whenever the stored
+     * playlist was read and its age could be worked out.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.melrolio.BillyGrahamFreeApp.Audio443197.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String ACTION_PLAYLIST_NOT_LOADED = "com.melrolio.BillyGrahamFreeApp.Audio443197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,12 +50,16 @@
     // String extra holding PlaylistState.name()
     static final String EXTRA_STATUS = "com.melrolio.BillyGrahamFreeApp.PlaylistManager.extra.STATUS";
     static final String EXTRA_MAX_PLAYLIST_AGE_MILLISECS = "com.melrolio.BillyGrahamFreeApp.PlaylistManager.extra.MAX_AGE_MILLISECS";
-
-    /**
-     * Name of the preferences file, which holds only the STATUS key written by setStatus.
+    // Long extra holding how old the stored playlist was when it was read, in milliseconds
+    static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.melrolio.BillyGrahamFreeApp.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
+    /**
+     * Name of the preferences file, which holds the STATUS key written by setStatus and the
+     * PLAYLIST_AGE key written by setPlaylistAge.
      */
     private static final String PREFS_NAME = "com.melrolio.BillyGrahamFreeApp.Audio443197.PlaylistManager";
     private static final String STATUS = "STATUS";
+    private static final String PLAYLIST_AGE = "PLAYLIST_AGE";
 
     /**
      * Static, so it outlives each service instance, which IntentService destroys once its queue is
@@ -78,6 +83,11 @@
      * must run before the matching broadcast.
      */
     private volatile PlaylistState status = PlaylistState.UNKNOWN;
+    /**
+     * In-memory copy of the last age passed to setPlaylistAge, or -1 when the last load read no
+     * playlist whose age could be worked out; the LOAD broadcasts read it.
+     */
+    private volatile long playlistAgeMillis = -1L;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -119,6 +129,21 @@
             status = PlaylistState.valueOf(prefs.getString(STATUS, PlaylistState.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns how old, in milliseconds, the playlist read by the last LOAD was at the time of the
+     * read, or -1 when that load read none (missing filename, not found, read error, cancelled)
+     * or its timestamp lay in the future. EXPAND, SAVE and setLoadedPlaylist leave it alone, so
+     * it describes the stored file rather than whatever playlist is loaded now.
+     */
+    static long readPlaylistAge(ContextWrapper context) {
+        long ageMillis = -1L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PLAYLIST_AGE)) {
+            ageMillis = prefs.getLong(PLAYLIST_AGE, -1L);
+        }
+        return ageMillis;
     }
 
     /**
@@ -175,9 +200,13 @@
             // In a LOAD, a missing filename gives ERROR_LOADING, and a cancel seen after the read
             // gives CANCELLED_LOADING. Otherwise a null result broadcasts NOT_LOADED with the
             // state that loadPlaylist set, and a real playlist becomes loadedPlaylist and is
-            // announced with its id.
+            // announced with its id. Both broadcasts carry the stored playlist's age when
+            // loadPlaylist could work it out.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistState.LOADING);
+                // Forget the age from any earlier load, so every outcome without a readable
+                // store leaves it unknown.
+                setPlaylistAge(-1L);
 
                 // Get the playlist source filename from the intent's extras.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -204,6 +233,10 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // STALE still comes with the age that made it stale.
+                            if (playlistAgeMillis >= 0) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillis);
+                            }
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         } else if (tmpPlaylist != null) {
                             // Broadcast a "loaded" event only when an actual playlist has been loaded.
@@ -213,11 +246,18 @@
                             loadedPlaylist = tmpPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.id);
+                            // A playlist accepted under a limit of 0 with a future timestamp
+                            // has no known age and goes out without it.
+                            if (playlistAgeMillis >= 0) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillis);
+                            }
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // This replaces whatever state loadPlaylist set, even FRESH, and the
-                        // playlist just read is dropped without updating loadedPlaylist.
+                        // playlist just read is dropped without updating loadedPlaylist; its
+                        // age is forgotten too, since nothing was kept.
+                        setPlaylistAge(-1L);
                         setStatus(PlaylistState.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -350,6 +390,9 @@
                     // ms ago, ageMillis is 7200000, inside the range, so the playlist is FRESH; a
                     // timestamp later than now gives a negative age and STALE.
                     long ageMillis = now - store.timestamp;
+                    // Record the age before the check so both FRESH and STALE report it; a
+                    // timestamp later than now has no meaningful age and stays unknown.
+                    setPlaylistAge(ageMillis >= 0 ? ageMillis : -1L);
                     if (maxAgePlaylistMillis <= 0
                             || ageMillis >= 0
                             && ageMillis <= maxAgePlaylistMillis) {
@@ -439,6 +482,20 @@
         Audio443197_PlaylistManager.loadedPlaylist = playlist;
     }
 
+    private void setPlaylistAge(long ageMillis) {
+        this.playlistAgeMillis = ageMillis;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            if (prefsEditor != null) {
+                prefsEditor.putLong(PLAYLIST_AGE, ageMillis);
+                // Written synchronously like the status, so it is stored before the broadcast
+                // that carries it.
+                prefsEditor.commit();
+            }
+        }
+    }
+
     private void setStatus(PlaylistState status) {
         this.status = status;
         saveStatus(STATUS, status);
